When a point has a maximum override duration, the override editor silently limits how late the end time may be set. Nothing on screen says what that limit is, so the user has to guess and is rejected without explanation. The editor should show the latest allowed end time, together with the maximum duration it comes from, whenever such a limit applies. There is a related problem: a limit from one loaded override currently carries over to a later load that has no limit. Each load should reflect only its own override's limit.

Today `build` lays out a two-column grid. It has an optional value row and an "override.end" row that holds the expire time field. When `getMaxOverrideDuration()` is not `BRelTime.DEFAULT`, it computes `end = Clock.time().add(duration)`. If that end is after now, it replaces `durationEditorFacets` with facets that carry `"max", end`. The expire time editor receives those facets, so it refuses anything later. The cap itself appears nowhere in the pane. Someone loading a point with a one hour maximum at 10:00 gets a field that stops at 11:00, and nothing tells them 11:00 is the wall.

The feature I want is one extra read-only row, shown only when a cap is in force. It states the latest allowed end and the duration behind it. Its label and text live in a single place, next to the code that creates the cap, so the two cannot disagree.

While working out where that row's data comes from, I noticed that `durationEditorFacets` is an instance field. It is only ever reassigned inside the capped branch. `doLoadValue` runs `build` on every load. If an editor instance first loads an override with a one hour maximum, it keeps the `"max"` facet. If it then loads an override whose maximum is `BRelTime.DEFAULT`, it still applies the old bound, which by then is stale. If I add a "latest end" row, that row has to agree with the facets actually handed to `durField`. So `build` must start every pass from the unbounded facets. Otherwise the new row would be hidden while an invisible cap is still enforced, which is worse than today. I therefore pull the initial facets into a static `DEFAULT_DURATION_FACETS` and reset both `durationEditorFacets` and a new `maxEnd` field at the top of `build`. The existing comment, "Without a max facet, the expire time has no upper bound", moves onto that constant, where it is still true.

The capped branch currently has a bare one-statement `if`. I turn it into a block that assigns the facets as before and also records `maxEnd = end`. Setting `maxEnd` there and nowhere else gives the row the same condition as the facet: a non-default duration whose end falls after now. A zero or negative duration produces an end that is not after `current`. That case keeps the default facets and gets no row, as it should. The comment "Only a duration that moves the end past now replaces the default facets" still describes the code exactly.

I considered computing the row text in `doLoadValue` from `override.getMaxOverrideDuration()`. That would repeat the `Clock.time()` call and could disagree with the facet by the time between the two reads. Keeping it in `build` reuses the one `end` value.

The row goes after the end field, so it reads as a note on that field rather than as an editable input. For the label I use `lex.get("override.maxEnd", "Latest End")` rather than `getText`. The key is new, so the lexicon probably has no entry for it yet. The default string keeps the editor usable until a translation is added. The existing `"override.value"` and `"override.end"` lookups stay as they are.

The text is built by a small package-level helper, `formatMaxEnd`. It formats the end with `toString(durationEditorFacets)` and appends the duration in parentheses, formatted with the same context. Using the editor's facets means `showSeconds` false applies to the hint just as it does to the field. The helper is separate so a test can call it without laying out a pane.

Here is a worked example. An override with a one hour maximum, loaded at 10:00, currently produces two rows, value and end, and the end field rejects anything after 11:00 with no hint. With the change it produces three rows. The third reads "Latest End" next to the 11:00 time followed by the one hour duration in parentheses, and the facet bound is still 11:00. Now suppose the same editor then loads an override whose maximum is `BRelTime.DEFAULT`. Today it still hands `durField` the facets with the 11:00 max. With the change it passes the plain `min` and `showSeconds` facets, and no third row appears.

Nothing else needs to change. `doSaveValue` still writes only the expire time and the value. The value row, the links to `setModified` and `actionPerformed`, and the "override.end" row keep their order. The only behaviour differences a user sees are the new row and the stale cap no longer carrying over between loads. No new imports are needed, because `BAbsTime`, `BFacets`, `BRelTime` and `BBoolean` are already imported.

A test should cover three cases. First, load an override with a finite maximum and check that `maxEnd` equals the `"max"` facet and that the pane has six children. Second, load one with `BRelTime.DEFAULT` and check that `maxEnd` is null and the facets lack `"max"`. Third, load those two in sequence on one instance to pin down the reset. A zero-length maximum should also give no row.

@@ -20,6 +20,10 @@
 /**
  * BAbsOverrideFE is the property sheet override editor for
  * {@code vykonProUtil::BAbsOverride}.
+ *
+ * When the override has a maximum override duration, an extra read-only
+ * row shows the latest end time the editor accepts and the duration it
+ * was derived from.
  *
  **/
 public class BAbsOverrideFE extends BWbFieldEditor
@@ -66,6 +70,10 @@
   {
     BGridPane pane = new BGridPane(2);
     pane.setColumnGap(10);
+
+    // Start from the unbounded facets so a cap from an earlier load does not leak into this one.
+    durationEditorFacets = DEFAULT_DURATION_FACETS;
+    maxEnd = null;
     
     BValue value = override.get("value");
     if( value != null )
@@ -86,8 +94,11 @@
       BAbsTime end = current.add(duration);
       // Only a duration that moves the end past now replaces the default facets.
       if( end.isAfter(current))
-      durationEditorFacets = BFacets.make( "min", BRelTime.make(0), "showSeconds", BBoolean.FALSE,
-                                           "max", end );
+      {
+        durationEditorFacets = BFacets.make( "min", BRelTime.make(0), "showSeconds", BBoolean.FALSE,
+                                             "max", end );
+        maxEnd = end;
+      }
     }
 
     durField = makeFor((BAbsTime)override.get("expireTime"), durationEditorFacets);    
@@ -95,7 +106,23 @@
     linkTo( null, durField, BWbFieldEditor.actionPerformed, actionPerformed );
     pane.add(null, new BLabel(lex.getText("override.end")));
     pane.add(null, durField);
+
+    // The max facet is enforced by the end field but not displayed, so state it beside the field.
+    if( maxEnd != null )
+    {
+      pane.add(null, new BLabel(lex.get("override.maxEnd", "Latest End")));
+      pane.add(null, new BLabel(formatMaxEnd(maxEnd, duration)));
+    }
     setContent(pane);
+  }
+
+  /**
+   * Formats the latest allowed end time followed by the maximum override
+   * duration it was derived from, using the same facets as the end field.
+   */
+  String formatMaxEnd(BAbsTime end, BRelTime duration)
+  {
+    return end.toString(durationEditorFacets) + " (" + duration.toString(durationEditorFacets) + ")";
   }
   
   // locals
@@ -105,7 +132,12 @@
   /**
    * Without a max facet, the expire time has no upper bound.
    */
-  Context  durationEditorFacets  = BFacets.make( "min", BRelTime.make(0), "showSeconds", BBoolean.FALSE );
+  static final BFacets DEFAULT_DURATION_FACETS = BFacets.make( "min", BRelTime.make(0), "showSeconds", BBoolean.FALSE );
+  Context  durationEditorFacets  = DEFAULT_DURATION_FACETS;
+  /**
+   * The latest end time allowed by the current load, or null when no cap applies.
+   */
+  BAbsTime maxEnd;
   BWbFieldEditor valField;
   BWbFieldEditor durField;
 }
